A rerun through the restart lambda for the VPN settings content always shows the connection state from the moment the lambda was built, so a tunnel that has dropped or come up since is drawn wrongly. Whoever builds the lambda should be able to opt in to having the connected value read afresh on each rerun and treated as possibly changed. Lambdas built as today must behave exactly as before.

The object captures its values once in the constructor, and its own header comment says that a rerun sees them as they were then, not any newer ones. For most of the settings that is acceptable, but the connected flag describes something that changes without this screen doing anything. If it was true at construction and the tunnel has dropped since, a rerun still passes true. I want an optional source for that one value, asked on every call of invoke.

Supplying a fresh value is only half of it. The flag word passed along tells the called content what is already known about each argument, in 3-bit fields starting at bit 1. The connected flag is the second parameter, so its field starts at bit 4. Whatever that field says was worked out for the captured value and is no statement about the one just read. I therefore empty its two lower bits, 0x30, so that the content has to compare the value itself. The third bit, 0x40, is not among the bits picked out by the two masks applied next, and I leave it as it is.

Take a captured word of 0x20. Today flags becomes 0x21, evenFlags is 0 and oddFlags is 0x20, so the field still carries a claim. With a source, flags is 0x01 and both masked values are 0. With a captured word of 0x10, today gives 0x11 and an evenFlags of 0x10; with a source it is again 0x01 and 0. The forced low bit survives in both cases. The clearing has to come before the masks are applied, otherwise the old claim would already have been copied into them.

It is tempting to clear the field only when the fresh value differs from the captured one, but that is wrong. Suppose the object is built with true, one rerun reads false and the next reads true again. The last value equals the captured one, yet the content last saw false, so a claim that nothing changed would be stale. Clearing whenever a source is present avoids this. Replacing the captured boolean with a source altogether would break existing construction, so I prefer a second constructor that delegates to the present one. Without a source the field stays null and both the value and the flags are what they are now.

The source must return a Boolean; a null result fails on unboxing, which I accept as a caller's mistake. If the content registers a new restart lambda on each run, as it probably does, that code has to hand over the source again to stay live; this still has to be checked. A test should pin down the true, false, true sequence, the cleared bits for 0x10 and 0x20, the untouched 0x40, and unchanged arguments through the existing constructor.

@@ -2,7 +2,8 @@
  * Restart lambda that calls VpnSettingsContent.content again with the thirteen arguments captured
  * at construction, in the same order, and two rewritten flag words. Of its own arguments, only the
  * composer from the first parameter is passed on. Because every value is captured once, a rerun
- * through this object sees the values as they were when it was built, not any newer ones.
+ * through this object sees the values as they were when it was built, not any newer ones. The one
+ * exception is isConnected: if a source for it is given, each rerun reads it from there instead.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
     private Function0 onDismiss;
     private int changedFlags;
     private int changedFlags2;
+    // Returns the current Boolean for isConnected, or is null if the captured value is to be used.
+    private Function0 connectedSource;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -50,6 +53,13 @@
         Integer changedArg = (Integer) o2;
         // Re-derives the changed flags for the restarted call.
         int flags = changedFlags | 1;
+        if (this.connectedSource != null) {
+            isConnected = (Boolean) this.connectedSource.invoke();
+            // The captured field for isConnected (from bit 4) says nothing about the value just read.
+            // It is emptied even if that value equals the captured one, since an earlier rerun may
+            // have passed another.
+            flags &= ~0x30;
+        }
         int evenFlags = flags & 0x12492492;
         int oddFlags = flags & 0x24924924;
         int evenFlags2 = changedFlags2 & 0x12492492;
@@ -85,4 +95,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    // As above, but each rerun asks connectedSource for isConnected. It must return a Boolean.
+    public ScreenContentLambda12(boolean isSecure, boolean isConnected, boolean isEnabled, Boolean toggleState,
+            Function1 onToggle, Boolean bypassState, Function1 onBypassToggle, Subscription subscription,
+            Function1 onSelect, int mode, Function0 onLearnMore, Function0 onRetry, Function0 onDismiss,
+            int changedFlags, int changedFlags2, Function0 connectedSource) {
+        this(isSecure, isConnected, isEnabled, toggleState, onToggle, bypassState, onBypassToggle,
+                subscription, onSelect, mode, onLearnMore, onRetry, onDismiss, changedFlags, changedFlags2);
+        this.connectedSource = connectedSource;
+    }
 }
